When the cart-count request does not end in a success, the home screen only learns the status, and the cart badge keeps whatever it showed before. A non-success result can still carry a cart-count payload, for example a last known count returned with an error, and today that count is thrown away. The badge should show the carried count whenever one is present, and the error should still be reported as before. A non-success result without a cart payload, and every success case, should behave exactly as they do now.

The block does one thing with the Result it captures. If the Result is a SuccessResult, it casts item.data to CartCountDTO, turns a null DTO into 0 and otherwise takes getCartCount(), and posts that Integer to the view model's cart-count MutableLiveData. Any other Result goes down the else branch, which calls postError(item.status) and nothing more. The comment on that branch states it openly: non-success results forward only their status and the cart count is not changed.

That is where the gap lies. The code reads data from the Result base type, not from SuccessResult, so every Result has a data field and a status field. A non-success result may therefore still carry a CartCountDTO, for instance a count sent along with an error or a value kept from an earlier load. The else branch never looks at data, so in that case the badge keeps an older value even though the result holds a newer one. The user sees the error and a count that may be wrong.

I want the else branch to post the carried count when there is one, and then report the status as it does now. The success branch must stay as it is, including the rule that a success with no DTO posts 0. I will not take a non-success result with null data as a reason to reset to 0. Resetting the badge because a request failed would be a regression, so in that case nothing is posted to the count and only postError runs, as today.

The success branch and the new path both need to turn a DTO into the Integer that is posted. I will move that step into a small private static helper, cartCountOf, which maps null to 0 and otherwise wraps getCartCount() in the same new Integer form the file already uses. The success branch then calls the helper on the cast DTO. I keep the explicit cast there on purpose. A success whose data is not a CartCountDTO fails with a ClassCastException today, and keeping the cast keeps that behaviour. In the else branch I check item.data instanceof CartCountDTO instead of casting. An error result may well carry some other payload, such as an error body, and such a payload must not throw or be read as a count. instanceof is also false for null, so the null-data case falls through to postError alone without a separate check.

I also considered adding a new branch before the else for "non-success with DTO". That would repeat the postError call in two places and make the status handling harder to follow. Extending the else branch keeps one path for every non-success result. The count update is a conditional step before the existing call.

Order matters a little. I post the count first and then call postError, but the carried count is not yet in the LiveData when postError runs. postValue is asynchronous, so observers get the value on the main thread later either way. The caller already runs this block through withContext on Dispatchers.getMain(), so both updates come from the same dispatch. How postError delivers its own value probably depends on the view model, and that still has to be checked if an observer relies on the exact order.

The class comment at the top says any other Result passes its status to postError. That stays true but is now incomplete, so I will rewrite that part to say a carried CartCountDTO is posted first. The inline comment on the else branch becomes false and I will replace it. The comment about a success with no DTO posting 0 moves next to the helper call, where it still holds. create, invoke, the constructor and the public fields stay the same. The caller that builds the block with a Result, the view model and a null completion works as before.

Two examples. First, the badge shows 5 and a non-success result arrives whose data is a CartCountDTO with a count of 3 and some status S. Today postError(S) is called and the badge stays at 5. With the new code, 3 is posted to the cart count and then postError(S) is called, so the badge shows 3. Second, a SuccessResult with null data gives 0 today and still gives 0. A non-success result with null data gives postError only in both versions.

A test should cover four cases. A success with a DTO posts its count. A success with null data posts 0. A non-success result with a CartCountDTO posts the count and still calls postError with the same status. A non-success result whose data is null or another type posts nothing to the cart count and calls postError once.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that applies one cart-count Result to a HomeViewModel. A SuccessResult posts the
- * cart count to the view model's MutableLiveData, and any other Result passes its status to
- * postError. create builds a fresh copy bound to a new completion, and invoke runs that copy at
+ * cart count to the view model's MutableLiveData. Any other Result passes its status to postError,
+ * but if it still carries a CartCountDTO, that count is posted to the cart count first, so the
+ * badge follows the latest count the result holds. create builds a fresh copy bound to a new
+ * completion, and invoke runs that copy at
  * once with Unit as the resume value. Each call therefore works on its own instance, sharing only
  * the Result and the view model.
  */
@@ -43,26 +45,35 @@
         Result item = this.flowItem;
         if (item instanceof SuccessResult) {
             MutableLiveData cartCount = this.viewModel.getCartCount();
-            CartCountDTO dto = (CartCountDTO) item.data;
-            Integer count;
             // A success that carries no DTO posts 0, so the count is reset rather than left as it
             // was.
-            if (dto == null) {
-                count = new Integer(0);
-            } else {
-                int cartCountValue = dto.getCartCount();
-                count = new Integer(cartCountValue);
-            }
+            Integer count = cartCountOf((CartCountDTO) item.data);
 
             // postValue can be called from a background thread; observers receive the count on the
             // main thread.
             cartCount.postValue(count);
         } else {
-            // Non-success results forward only their status, and the cart count is not changed.
+            // A non-success result that still carries a cart DTO posts that count before the
+            // error, so the badge does not keep an older value. Without a DTO, or with some other
+            // payload, the cart count is not changed and only the status is forwarded.
+            if (item.data instanceof CartCountDTO) {
+                this.viewModel.getCartCount().postValue(cartCountOf((CartCountDTO) item.data));
+            }
+
             this.viewModel.postError(item.status);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Turns a cart DTO into the value posted to the cart count. A missing DTO counts as 0.
+    private static Integer cartCountOf(CartCountDTO dto) {
+        if (dto == null) {
+            return new Integer(0);
+        }
+
+        int cartCountValue = dto.getCartCount();
+        return new Integer(cartCountValue);
     }
 
     @Override
